The web screen's file-chooser test only covers the happy path: a file is picked and reaches the page. Nothing pins down what happens when the user backs out of the chooser. On Android the page's file callback has to be answered every time, and a cancelled choice must answer with no files. Otherwise the web view never offers the chooser again and the upload control on the page goes dead. We want the tests to pin this: cancelling answers the page exactly once with nothing, and a chooser opened afterwards works and delivers its pick to the new request.

Today the single file-chooser test follows one path. It opens the page and registers the media-store stand-in provider. It calls onShowFileChooser on the registered WebChromeClient with a lambda that stores whatever Uri array it gets in a one-element array, and checks that the call returns true and starts an ACTION_CHOOSER intent for a result. It then feeds RESULT_OK back with content://media/external/images/media/7 and checks that this URI is the first element handed to the page.

The gap is the other result the chooser can produce. When the user backs out, the result code is RESULT_CANCELED and there is usually no data intent at all. The web view contract is that the ValueCallback passed to onShowFileChooser must still be invoked, with null. If it never is, the web view considers the request pending and silently refuses later chooser requests. The activity probably keeps the callback in a field and answers it from onActivityResult, so forgetting to answer it, or forgetting to clear it, is an easy mistake to make there and nothing in the tests would notice.

I also want the test to notice if the callback is answered twice, or if a stale callback from an earlier request is answered instead of the current one. The existing lambda only stores the last value, so it cannot tell "answered once with X" from "answered twice, last time with X", and it cannot tell "answered with null" from "never answered". So the callback also needs to count its answers in an int array next to the Uri array.

Since two tests, and one of them twice, now need the same opening sequence, I move it into a private static helper. The sequence is: call onShowFileChooser with a recording callback, assert it returns true, take the next started activity for result and assert it is ACTION_CHOOSER. The helper takes the page and the two arrays and returns the chooser intent. The existing test keeps every check it had: the true return and the ACTION_CHOOSER action now sit in the helper, and the picked URI is still compared with given[0][0]. It gains one sharper check, that the callback answered exactly once. I move the comment about onShowFileChooser returning true and the null fileChooserParams onto the helper so it stays true where the code now lives.

I don't copy the lambda and the two assertions into each test. With three call sites that would be noisy, and a change to the opening sequence would have to be made three times. A helper that asserts is in keeping with this file, which already leans on shared helpers like openPage and signIn.

The new test opens the chooser and answers with RESULT_CANCELED and a null data intent, the way the system does for a back press. It expects answers[0] to be 1 and given[0] to be null. Then it opens the chooser again with a fresh pair of arrays. If the activity had not cleared its state, the second onShowFileChooser might be refused, or the second result might go to the first callback. The test answers RESULT_OK with content://media/external/images/media/8 and expects the second callback to have answered once with that URI. It also expects the first counter to stay at 1, which is what catches a stale callback. It registers the MediaStoreScan provider the same way the existing test does, because the activity may prepare a camera output file when the chooser opens.

With the present lines, a cancelled chooser is simply untested, so an activity that never answers the page passes everything. With the new lines, that activity fails with answers[0] equal to 0 instead of 1. An activity that answers a cancel with an empty array instead of null fails on assertNull. For the picked file, the existing test still sees given[0][0] equal to media/7 and now also answers[0] equal to 1.

No imports change: Activity, Intent, Uri, assertNull and the Robolectric and MediaStore pieces are all already imported. The MediaStoreScan provider stays as it is. The helper sits just before it, so the nested class remains last in the file.

@@ -148,6 +148,33 @@
     }
 
     @Test
+    public void cancelledFileChooserAnswersThePageWithNothingAndCanOpenAgain() throws Exception {
+        AppHost.backend();
+        signIn();
+        ZXingActivity page = openPage();
+        // the device's media store, which gives the camera's output file its content address
+        Robolectric.buildContentProvider(MediaStoreScan.class).create(MediaStore.AUTHORITY);
+        // Backing out of the chooser comes back as RESULT_CANCELED with no data. The page is still
+        // answered, exactly once and with null, so the web view may offer the chooser again.
+        Uri[][] given = new Uri[1][];
+        int[] answers = new int[1];
+        Intent first = openChooser(page, given, answers);
+        shadowOf(page).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers[0]);
+        assertNull(given[0]);
+        // A second chooser is taken over as well, and its pick reaches the second callback while
+        // the first one is not answered again.
+        Uri[][] givenAgain = new Uri[1][];
+        int[] answersAgain = new int[1];
+        Intent second = openChooser(page, givenAgain, answersAgain);
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(page).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answersAgain[0]);
+        assertEquals(picked, givenAgain[0][0]);
+        assertEquals(1, answers[0]);
+    }
+
+    @Test
     public void fileChooserHandsThePickedFileToThePage() throws Exception {
         AppHost.backend();
         signIn();
@@ -155,18 +182,32 @@
         // the device's media store, which gives the camera's output file its content address
         Robolectric.buildContentProvider(MediaStoreScan.class).create(MediaStore.AUTHORITY);
         // A one-element array lets the lambda store the Uri array that the page's callback
-        // receives.
+        // receives, and a second one counts how often the callback answers.
         Uri[][] given = new Uri[1][];
-        // onShowFileChooser must return true to take over the choice, and it starts an
-        // ACTION_CHOOSER intent for a result. The fileChooserParams argument is null here.
-        assertTrue(shadowOf(page.mWebView).getWebChromeClient().onShowFileChooser(page.mWebView, uris -> given[0] = uris, null));
+        int[] answers = new int[1];
+        Intent chooser = openChooser(page, given, answers);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        // Returning RESULT_OK with a picked content URI must reach the page callback, once, as its
+        // first element.
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers[0]);
+        assertEquals(picked, given[0][0]);
+    }
+
+    /**
+     * Opens the page's file chooser with a callback that stores each Uri array it receives in
+     * given[0] and counts its answers in answers[0], and returns the chooser intent. onShowFileChooser
+     * must return true to take over the choice, and it starts an ACTION_CHOOSER intent for a result.
+     * The fileChooserParams argument is null here.
+     */
+    private static Intent openChooser(ZXingActivity page, Uri[][] given, int[] answers) {
+        assertTrue(shadowOf(page.mWebView).getWebChromeClient().onShowFileChooser(page.mWebView, uris -> {
+            given[0] = uris;
+            answers[0]++;
+        }, null));
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Returning RESULT_OK with a picked content URI must reach the page callback as its first
-        // element.
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, given[0][0]);
+        return chooser;
     }
 
     /** The media store's file scan, as the device answers it: a content address for the file. */
